The setup of the help and feedback screen is one long method in which the same click handler is written out six times, once for each help row. The six copies differ only in the view id, so changing how help rows open means making the same edit six times, and a missed copy would go unnoticed. Please restructure it so that the set of help rows is stated in one place, their tap behaviour is written once, and each part of the screen is set up separately. Nothing the user sees or taps should behave differently.

The setup method covers four unrelated jobs in a row: the toolbar and title, the hotline text, the help rows and the complaint entry. Most of its length comes from the help rows. Six blocks each look up a RelativeLayout and give it a listener that calls CommonWebActivity.startWebActivity with this, 0 and two empty strings. The only thing that varies from block to block is the view id.

That repetition is the real weakness. The existing comment already has to tell the reader that all six rows pass the same arguments, because the only other way to learn it is to compare six blocks by eye. If the web screen call ever needs to change, the same edit has to be made six times, and a row left behind would still compile and still open something. The code should state the sameness itself, so that a difference between rows has to be deliberate.

I want the six ids in one array, helpRowIds, and one loop that looks up each row and attaches the listener. The array goes at the top of the class, where someone adding a row will find it first. An int array is enough, since a row carries nothing but its id today. A richer table with a title or page per row is tempting, but the present calls give no distinct values to put in it, and inventing some would change what the web screen receives. If rows later need their own arguments, the array is the natural place to grow.

I also considered keeping the six lookups and sharing a single listener object between them. That removes the repeated call but keeps six near-identical lines, and the list of rows stays buried in the setup code. Having the activity implement the click interface and branch on the view id would be worse: it adds a branch where there is no difference to branch on. The loop is shorter than either and reads as what it is.

With the rows reduced to a loop, the remaining parts separate cleanly. initView becomes four calls, one each for the title, the hotline, the help rows and the complaint entry, in the same order in which the work is done now. The existing comments move up to sit above the method they describe. I prefer names starting with setUp over more init names, because BaseActivity probably has init helpers of its own besides initToolbar, and a private method that collides with an inherited one would not compile.

Take a tap on the row ll_plan_step. Under the present lines its own listener calls startWebActivity with the activity, 0 and two empty strings. Under the new lines the loop reaches R.id.ll_plan_step as the third element and attaches a listener that makes exactly that call. Inside the lambda, this still means the activity, because a Kotlin lambda does not introduce a receiver of its own here. A tap on ll_mb_prescribe_medicine, the last element, gives the same call too, just as it does today.

The failure case keeps its shape. If an id in the array is absent from the layout, the lookup yields null and setting the listener on it throws during setup, as a missing row does now. The typed lookup stays as RelativeLayout, so a row changed to another kind of view still fails at the same step. I deliberately do not skip missing rows, since a help entry that silently does nothing is harder to notice than a screen that fails the first time it is opened. The comment on the array says what an id must refer to.

For the rest of the program nothing moves. MeFragment opens this screen with a plain Intent naming the class, and the class name and superclass stay as they are. The array and the new methods are all private, so no other file can come to depend on them. The header comment does need attention: it says that all wiring happens in initView, which would only be true indirectly, so it should say that initView calls one method per part and that the row list lives in helpRowIds.

A useful test would launch the activity, click each of the six rows in turn and check that every click starts CommonWebActivity, then click tv_complaint_feedback and check that it starts FeedBackActivity instead. Writing the six ids out in the test rather than reading them from the activity matters, because a row dropped from the array by accident is the one new mistake this structure makes easy. The hotline deserves a small check as well: its movement method should still be set after setup, since the links depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the help and feedback screen: it sets the toolbar and title, renders the hotline string as
  * HTML with tappable links, wires six help rows to the shared web screen and sends the complaint
- * entry to the feedback screen. All wiring happens once, in initView, right after super.onCreate.
+ * entry to the feedback screen. All wiring happens once, right after super.onCreate: initView calls
+ * one method for each part of the screen, and helpRowIds lists the rows that open the web screen.
  * Each view is looked up by id, so every id used must exist in the layout from setContentLayoutId,
  * or the call made on the missing view throws.
  */
@@ -25,6 +26,16 @@
  */
 class HelpAndFeedbackActivity : BaseActivity() {
 
+    // Help rows that open the shared web screen. Each id must be a RelativeLayout in the layout.
+    private val helpRowIds = intArrayOf(
+        R.id.ll_mb_connect_step,
+        R.id.ll_pb_connect_step,
+        R.id.ll_plan_step,
+        R.id.ll_mb_unconnected,
+        R.id.ll_pb_unconnected,
+        R.id.ll_mb_prescribe_medicine
+    )
+
     override fun setContentLayoutId() = R.layout.activity_help_andfeedback
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,45 +44,41 @@
     }
 
     private fun initView() {
-        //大标题
+        setUpTitleBar()
+        setUpHotline()
+        setUpHelpRows()
+        setUpComplaintEntry()
+    }
+
+    //大标题
+    private fun setUpTitleBar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         initToolbar(toolbar)
         findViewById<TextView>(R.id.tv_title).text = "帮助与反馈"
-        //客服热线
+    }
+
+    //客服热线
+    private fun setUpHotline() {
         val tvCustomerHotline = findViewById<TextView>(R.id.tv_customer_hotline)
         // Html.fromHtml turns the markup in the string resource into styled text. Without the
         // LinkMovementMethod set on the next line, any links in it would show but would not
         // respond to taps.
         tvCustomerHotline.text = Html.fromHtml(getString(R.string.customer_service_hotline))
         tvCustomerHotline.movementMethod = LinkMovementMethod.getInstance()
+    }
 
-        // The six rows below all pass the same arguments to CommonWebActivity.startWebActivity, so
-        // which row was tapped is not passed on to the web screen.
-        findViewById<RelativeLayout>(R.id.ll_mb_connect_step).setOnClickListener {
-            CommonWebActivity.startWebActivity(this, 0, "", "")
+    // Every row passes the same arguments to CommonWebActivity.startWebActivity, so which row was
+    // tapped is not passed on to the web screen.
+    private fun setUpHelpRows() {
+        for (rowId in helpRowIds) {
+            findViewById<RelativeLayout>(rowId).setOnClickListener {
+                CommonWebActivity.startWebActivity(this, 0, "", "")
+            }
         }
+    }
 
-        findViewById<RelativeLayout>(R.id.ll_pb_connect_step).setOnClickListener {
-            CommonWebActivity.startWebActivity(this, 0, "", "")
-        }
-
-        findViewById<RelativeLayout>(R.id.ll_plan_step).setOnClickListener {
-            CommonWebActivity.startWebActivity(this, 0, "", "")
-        }
-
-        findViewById<RelativeLayout>(R.id.ll_mb_unconnected).setOnClickListener {
-            CommonWebActivity.startWebActivity(this, 0, "", "")
-        }
-
-        findViewById<RelativeLayout>(R.id.ll_pb_unconnected).setOnClickListener {
-            CommonWebActivity.startWebActivity(this, 0, "", "")
-        }
-
-        findViewById<RelativeLayout>(R.id.ll_mb_prescribe_medicine).setOnClickListener {
-            CommonWebActivity.startWebActivity(this, 0, "", "")
-        }
-
-        // Only the complaint entry opens a native screen instead of the web screen.
+    // Only the complaint entry opens a native screen instead of the web screen.
+    private fun setUpComplaintEntry() {
         findViewById<TextView>(R.id.tv_complaint_feedback).setOnClickListener {
             startActivity(Intent(this, FeedBackActivity::class.java))
         }
